When the swipe button switches between its default and copy variants, the leading icon and the label change abruptly in a single frame, while the trailing arrow animates out. The mismatch is most obvious when an offer code arrives after the swipe has reached the end, because all three elements react to the same event. The icon and label should fade smoothly from one variant to the other, together and in both directions. The conditions that select each variant, the texts, the icons and the trailing arrow's behaviour must stay as they are, and the button should not animate when it first appears.

The leading `Icon` and the `Text` each pick their variant with an inline `if` on `reachedEnd && !offerCode.isNullOrEmpty()`. When that expression flips, the next recomposition passes a different drawable and a different string to the same composables, so the old variant vanishes in the frame in which the new one appears. The trailing arrow, by contrast, is animated out once there is a code, as the comment on it says. The abrupt switch therefore comes from nothing more than the lack of a transition around these two elements.

Take `reachedEnd = true` while `offerCode` goes from null to "SAVE10". Today the icon jumps from `R.drawable.ic_arrow_left` to `R.drawable.ic_copy` and the label jumps from the `privilege.get.code.button` text to the `privilege.get.code.copy` text, both at once, while the arrow is still on its way out. With the new code the condition goes from false to true in the same way, but both variants of the icon and of the label are drawn for a short time, with the old one fading out and the new one fading in.

`Crossfade` from the Compose animation library fits this well. It sits in the same package as the `AnimatedVisibility` already imported, and it takes a target state and draws the content for that state. `AnimatedVisibility` would be a poor match here, because it shows or hides one piece of content; I would need two of them per element with opposite conditions, and each would be a separate child of the row. Animating an alpha by hand would mean keeping the previous variant around myself, which `Crossfade` already does.

The condition is written twice today, and a comment promises that the icon and label always switch together. I compute it once as `showCopy` and give that value to both fades. They then start from the same state change and both use the library's default animation, so they should run in step. Inside each fade the content has to read the lambda parameter, `copyVisible`, and not `showCopy`. Otherwise the outgoing copy would draw the new variant as well, and the fade would show nothing.

I use two separate fades and do not wrap the icon and label in one. The row distributes its children with `Arrangement.SpaceEvenly`, so putting both into a single child would change the spacing even when nothing is moving. With one `Crossfade` around each, the row still sees one child for the icon and one for the label. While a fade runs, the label's slot is as wide as the wider of the two texts, so neighbours can still shift when the widths differ. They shift today as well when the text changes, and I accept that to keep the change small.

The edge cases follow from using a Boolean as the target. With `reachedEnd = true` and `offerCode = ""`, `showCopy` is false, so the left arrow and the default label stay, exactly as now. Replacing one non-empty code with another while `reachedEnd` is true leaves `showCopy` true, and no fade starts. If `reachedEnd` goes back to false, the same fade runs towards the default variant. On first composition `Crossfade` draws its initial target directly, so a button that starts in the copy state appears in it without animating.

The icon keeps its `voice.access.left.arrow` description in both variants. That wording is questionable for the copy icon, but a better one probably needs its own string setting, so I leave it alone. For the length of a fade both labels are in the composition, which a screen reader or a UI test could briefly notice.

A test should pause the Compose clock, set `reachedEnd = true`, and change the code from null to "SAVE10". Partway through, both label texts should exist; once the clock has passed the end of the fade, only the copy text should remain. A second case with an empty code should never show the copy text, and a third should start with both conditions met and find only the copy text at once.

@@ -2,11 +2,13 @@
  * Draws the swipe button's white square as one row with a leading icon, a single-line label and a
  * trailing arrow. Two conditions drive the row. The icon and label switch to their copy variants
  * only when the swipe has reached the end and a non-empty offer code is present. The trailing
- * arrow depends on the offer code alone.
+ * arrow depends on the offer code alone. No switch is abrupt: the icon and the label crossfade
+ * between their variants, and the trailing arrow animates in and out.
  */
 package com.meltemex.gnc2.ui.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +38,10 @@
     reachedEnd: Boolean,
     offerCode: String?
 ) {
+    // Both conditions are needed: with reachedEnd true but offerCode "" or null, the default
+    // variants still show.
+    val showCopy = reachedEnd && !offerCode.isNullOrEmpty()
+
     // The row is fixed to squareSize wide and keeps its white background outside the content
     // padding.
     Row(
@@ -48,19 +54,29 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both conditions are needed: with reachedEnd true but offerCode "" or null, the left
-        // arrow still shows.
-        Icon(
-            painter = painterResource(id = if (reachedEnd && !offerCode.isNullOrEmpty()) R.drawable.ic_copy else R.drawable.ic_arrow_left),
-            contentDescription = getStringSetting("voice.access.left.arrow")
-        )
+        // The content reads copyVisible, not showCopy, so that the outgoing icon keeps its own
+        // variant while it fades.
+        Crossfade(targetState = showCopy) { copyVisible ->
+            Icon(
+                painter = painterResource(
+                    id = if (copyVisible) R.drawable.ic_copy else R.drawable.ic_arrow_left
+                ),
+                contentDescription = getStringSetting("voice.access.left.arrow")
+            )
+        }
 
-        // The label uses the same test as the icon, so the two always switch together.
-        Text(
-            text = if (reachedEnd && !offerCode.isNullOrEmpty()) getStringSetting("privilege.get.code.copy") else getStringSetting(
-                "privilege.get.code.button"
-            ), color = AppColors.buttonText, maxLines = 1, style = getGfDemi16(MaterialTheme.typography)
-        )
+        // The label fades on the same state as the icon, so the two always switch together. It has
+        // its own Crossfade to remain a separate child of the evenly spaced row.
+        Crossfade(targetState = showCopy) { copyVisible ->
+            Text(
+                text = getStringSetting(
+                    if (copyVisible) "privilege.get.code.copy" else "privilege.get.code.button"
+                ),
+                color = AppColors.buttonText,
+                maxLines = 1,
+                style = getGfDemi16(MaterialTheme.typography)
+            )
+        }
 
         // This ignores reachedEnd: a null or empty code keeps the arrow visible, and any code
         // animates it out.
